When a step in the Browse screen tests goes wrong, the failure rarely says which step it was. A wait that runs out of time ends silently, so the test carries on and dies later on a null, a missing view or an unrelated assertion. A tap on something that cannot be clicked is also silent, and choosing a sort option that is not offered goes unnoticed. We want each test to stop at the step that failed, saying what was expected and what was there instead. All existing checks must stay.

The common cause sits in idleUntil. It loops while the deadline has not passed and done() is false, and then it simply returns. Its caller cannot tell whether the condition came true or the 20 seconds ran out. The comment above it says so openly: it leaves the next assertion to fail. That only works where the next statement really is an assertion about the same thing, and in several places it is not.

The home tile test shows the problem best. After the tap it waits for container(activity) != null and then evaluates container(activity)!!. If the navigation never happens, the wait burns its 20 seconds and the test ends in a NullPointerException, which names neither the Browse container nor what was on screen. The communications block test has the same shape with block()!!, and openFrozen has it with container(activity)!!.

The first wait in the tile test has a second weakness. It ends when any home_category_title is present, but the next line calls first for the one whose text is "Dairy". Suppose the only title bound so far is "Bakery". The present wait is satisfied at once, and first throws NoSuchElementException although the Dairy tile might appear a moment later. Waiting for the Dairy title itself closes that gap, because the wait then looks for exactly what the tap needs.

The taps are silent too. Each one climbs through the parents while the current view does not accept a click and its parent is a View, and then calls performClick on wherever it stopped. If nothing on the way up accepts a click, it stops at the root and clicks that. Clicking the root most likely does nothing, so the mistake only surfaces one step later, as a started activity that is null or as another wait that runs out.

The sort test has a smaller case of the same thing. It looks the label up with labels.indexOf("Price: low to high"). With labels of, say, "Relevance" and "Name", that gives -1, and setSelection(-1) probably selects no option at all. The test then waits for a new order that nobody asked for. Asserting that the label is in labels before the selection, with the labels as the message, turns that into an immediate and readable failure.

For the waits, I want idleUntil to return the thing it waited for instead of Unit. It takes a lambda that gives a value or null, polls until the value is there, and hands it back as a non-null type. If time runs out, it throws an AssertionError that names what was awaited and what was found. The !! operators disappear because the compiler now knows the value exists, and nobody has to look the same view up a second time.

The obvious smaller alternative is to keep the Boolean lambda and throw on timeout. That would fix the silence, but each caller would still need !! or a second search after the wait, and the tile test could still wait for one thing and use another. Conditions over lists fit the value form well through takeIf. The master-detail test, for instance, waits for names().takeIf { "Milk" in it } and can assert on that very list.

What the failure should report by default is the text of the visible TextViews, which texts already collects from the decor view. If the Frozen list only ever shows "Garden Peas 900g", today openFrozen returns after the deadline and whichever check comes next has to notice. With the new behaviour, openFrozen itself fails, saying it timed out waiting for the two products of the Frozen category and listing every text on screen, that title among them.

Screen text is the wrong evidence in two tests. The communications block shows no text, as the comment there says, so the useful information is how many blocks there are. The wait needs exactly one, and singleOrNull gives null both for none and for two. The banner test waits on the recorded callback names in calls, and today its following assertEquals would print that list after a timeout. A failing wait must not hide it, so the evidence is a parameter: those tests pass the blocks and calls respectively.

The timing should stay as it is. The deadline remains 20 seconds of wall-clock time, and each round still advances the main looper by 100 ms and sleeps 50 ms. The only difference is at the very end. The present loop checks the deadline before it calls done(), so a condition that comes true during the last round is never looked at. The new loop looks again after every round, which matters now that a timeout is a failure in its own right. A wait that succeeds at once still does not idle at all.

For the taps I collect the climb in one helper that walks from the view to the root, picks the first view that accepts a click, and throws if there is none. The Dairy row in the master-detail test climbs by hasOnClickListeners while the other two taps climb by isClickable. I do not want to unify these, because a view can be clickable without having a listener, and the comment there makes the difference deliberate. The helper therefore takes the condition as a parameter, with isClickable as the default.

The wait for a resumed Browse container occurs in three places, so it gets a small function of its own and the wording of its failure stays the same in each. The container function keeps returning null while the fragment is not resumed, and this is just what the new form of idleUntil expects. In the older categories test, the start fragment that the wait returns goes straight to the navigator as fromFragment, so the fragment that was waited for is the one that is used.

All expected values stay: the titles in both orders, the #00563F colour, Milk and Eggs at the end of the names, and the callback order. In the sort and master-detail tests the assertion reads the list returned by the wait. That is the same as reading the screen again, since nothing runs on the main looper between the two statements. Throwing from a wait is also safe for cleanup, because the waits and the calls to openFrozen run inside the tests' try blocks, and the finally blocks still stop the backend.

I do not add a test that lets a wait time out on purpose, since it would cost 20 seconds on each run to check a message. What the cases should pin down is the behaviour of the app, and they now do so more strictly: the Dairy tile itself has to appear, the sort label has to exist, and each tapped view has to have something that takes the tap. The import list needs nothing new, because AssertionError and generateSequence come from Kotlin's standard library.

@@ -94,13 +94,9 @@
             // shows the list holds only the Frozen category's products.
             assertTrue(shown.toString(), "£1.50" in shown && "£1.10" in shown && "Semi Skimmed Milk 4 Pints" !in shown)
 
-            // Takes the last TextView in depth-first order whose text is exactly the title, then
-            // climbs from it to find the card.
-            var card: View = views(activity.window.decorView).last { it is TextView && it.text.toString() == "Sweetcorn 500g" }
-            // Climbs through the parents until one is clickable, which is the card whose click
-            // opens the details; it stops at the root if none is.
-            while (!card.isClickable && card.parent is View) card = card.parent as View
-            card.performClick()
+            // Takes the last TextView in depth-first order whose text is exactly the title; the
+            // nearest clickable view around it is the card, whose click opens the details.
+            tap(views(activity.window.decorView).last { it is TextView && it.text.toString() == "Sweetcorn 500g" })
             // The shadow records the intent the activity started; if nothing was started this is
             // null, and the class-name assertion fails before the extra is read.
             val started = shadowOf(activity).nextStartedActivity
@@ -122,11 +118,16 @@
             // Reads the labels from the spinner's adapter so the option is chosen by its label,
             // not by an assumed position.
             val labels = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() }
+            // indexOf gives -1 for a label that is not offered, so its presence is checked first,
+            // with all the labels as the failure message.
+            assertTrue(labels.toString(), "Price: low to high" in labels)
             spinner.setSelection(labels.indexOf("Price: low to high"))
             // Re-sorting reloads the category asynchronously, so the wait ends when the first
-            // title changes; the next line then checks the whole order.
-            idleUntil { titles(activity).firstOrNull() == "Sweetcorn 500g" }
-            assertEquals(listOf("Sweetcorn 500g", "Garden Peas 900g"), titles(activity))
+            // title changes; the assertion then checks the whole order.
+            val sorted = idleUntil(activity, "a products list that starts with Sweetcorn 500g") {
+                titles(activity).takeIf { it.firstOrNull() == "Sweetcorn 500g" }
+            }
+            assertEquals(listOf("Sweetcorn 500g", "Garden Peas 900g"), sorted)
         } finally {
             backend.stop()
         }
@@ -139,16 +140,14 @@
             // Uses the package's launch intent so MainActivity starts as it would from the
             // launcher.
             val activity = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-            // Waits for any home category title to appear before looking for Dairy, because first
-            // throws if no view matches.
-            idleUntil { views(activity.window.decorView).any { it.id == R.id.home_category_title } }
-            var tile: View = views(activity.window.decorView).first { it.id == R.id.home_category_title && (it as TextView).text == "Dairy" }
-            while (!tile.isClickable && tile.parent is View) tile = tile.parent as View
-            tile.performClick()
-            // container returns null until the Browse container fragment is resumed, so this waits
-            // for the navigation the tap started.
-            idleUntil { container(activity) != null }
-            val args = BrowseContainerFragmentArgs.fromBundle(container(activity)!!.requireArguments())
+            // Waits for the Dairy title itself, because another tile's title may appear before it.
+            val dairy = idleUntil(activity, "the home category tile titled Dairy") {
+                views(activity.window.decorView).firstOrNull { it.id == R.id.home_category_title && (it as TextView).text == "Dairy" }
+            }
+            tap(dairy)
+            // The container is resumed once the navigation the tap started has finished.
+            val opened = awaitContainer(activity)
+            val args = BrowseContainerFragmentArgs.fromBundle(opened.requireArguments())
             // Puts the three argument values in one list so a failure shows all of them together.
             assertEquals(listOf("Dairy", 2, true), listOf(args.category?.name, args.category?.categoryCount, args.categoryTilesClicked))
         } finally {
@@ -163,12 +162,14 @@
             val activity = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
             // Setting the selected item switches the bottom navigation to the Browse tab.
             activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.browse
+            fun blocks() = views(activity.window.decorView).filterIsInstance<CommunicationsBlockEpoxyView>()
             // singleOrNull gives null for none and for more than one, so the wait ends only when
-            // exactly one block is shown.
-            fun block() = views(activity.window.decorView).filterIsInstance<CommunicationsBlockEpoxyView>().singleOrNull()
-            idleUntil { block() != null }
+            // exactly one block is shown; a failure lists the blocks, as they have no text.
+            val block = idleUntil(activity, "exactly one communications block", found = { blocks() }) {
+                blocks().singleOrNull()
+            }
             // The seed's free delivery block, in its colour (the spring block, white, has ended); the block shows no text, as its composable sets none.
-            assertEquals(Color.parseColor("#00563F"), (block()!!.background as ColorDrawable).color)
+            assertEquals(Color.parseColor("#00563F"), (block.background as ColorDrawable).color)
         } finally {
             backend.stop()
         }
@@ -184,13 +185,17 @@
             val host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_fragment)!!
             // Waits until the host shows its start screen, since the navigator call needs a
             // fragment to navigate from.
-            idleUntil { host.childFragmentManager.primaryNavigationFragment != null }
+            val start = idleUntil(activity, "the start screen of the navigation host") {
+                host.childFragmentManager.primaryNavigationFragment
+            }
             // As the app's navigator takes an OldNavigationRoute.BrowseCategories (BrowseCategoriesNavigator, in its set).
             app.singletonComponent.oldShoppingNavigatorProvider.get()
-                .navigate(OldNavigator.NavigationParams(OldNavigationRoute.BrowseCategories(), fromFragment = host.childFragmentManager.primaryNavigationFragment))
+                .navigate(OldNavigator.NavigationParams(OldNavigationRoute.BrowseCategories(), fromFragment = start))
             // Reads the category names in depth-first order, which is their order on screen.
             fun names() = views(activity.window.decorView).filter { it.id == R.id.category_name }.map { (it as TextView).text.toString() }
-            idleUntil { names().isNotEmpty() }
+            idleUntil(activity, "category names on the older categories screen") {
+                names().takeIf { it.isNotEmpty() }
+            }
             assertTrue(host.childFragmentManager.primaryNavigationFragment is BrowseCategoriesFragment)
             // The root categories in the order the screen lists them.
             assertEquals(listOf("Dairy", "Bakery", "Fruit", "Food Cupboard", "Frozen"), names())
@@ -210,24 +215,27 @@
             activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.browse
             // Waits for the Browse container to be resumed before navigating to the master-detail
             // destination.
-            idleUntil { container(activity) != null }
+            awaitContainer(activity)
             // The browse graph's master-detail destination, as a navigation to it would open it (no file in the build does).
             host.navController.navigate(R.id.browseMasterDetailFragment)
             fun names() = views(activity.window.decorView).filter { it.id == R.id.category_name }.map { (it as TextView).text.toString() }
-            idleUntil { names().isNotEmpty() }
+            idleUntil(activity, "category names on the master-detail screen") {
+                names().takeIf { it.isNotEmpty() }
+            }
             assertTrue(host.childFragmentManager.primaryNavigationFragment is BrowseMasterDetailFragment)
             assertEquals(listOf("Dairy", "Bakery", "Fruit", "Food Cupboard", "Frozen"), names())
 
-            var dairy: View = views(activity.window.decorView).first { it.id == R.id.category_name && (it as TextView).text == "Dairy" }
-            // Climbs to the nearest view that has a click listener, unlike the earlier tests,
-            // which look for a clickable view.
-            while (!dairy.hasOnClickListeners() && dairy.parent is View) dairy = dairy.parent as View
-            dairy.performClick()
+            val dairy = views(activity.window.decorView).first { it.id == R.id.category_name && (it as TextView).text == "Dairy" }
+            // Taps the nearest view that has a click listener, unlike the earlier tests, which
+            // look for a clickable view.
+            tap(dairy) { it.hasOnClickListeners() }
             // The tap loads the subcategories asynchronously, so this waits for Milk to be listed.
-            idleUntil { "Milk" in names() }
+            val expanded = idleUntil(activity, "the subcategory Milk among the category names") {
+                names().takeIf { "Milk" in it }
+            }
             // takeLast(2) because the root names stay listed and the subcategories come after
             // them.
-            assertEquals(listOf("Milk", "Eggs"), names().takeLast(2))
+            assertEquals(listOf("Milk", "Eggs"), expanded.takeLast(2))
         } finally {
             backend.stop()
         }
@@ -291,8 +299,10 @@
                 ),
             )
             // Waits until the controller reports onResponsiveBannerTap, which comes once the
-            // banner is shown and before any click.
-            idleUntil { "onResponsiveBannerTap" in calls }
+            // banner is shown and before any click; a failure lists the callbacks made instead.
+            idleUntil(activity, "the callback onResponsiveBannerTap", found = { calls }) {
+                calls.takeIf { "onResponsiveBannerTap" in it }
+            }
             // No other callback has been made yet: the list holds only that first report.
             assertEquals(listOf("onResponsiveBannerTap"), calls)
             // single() asserts exactly one BannerXView is shown; the click goes to its container
@@ -311,8 +321,7 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.browse
-        idleUntil { container(activity) != null }
-        val container = container(activity)!!
+        val container = awaitContainer(activity)
         // The category as a tap would pass it: no subcategories, two products, and the retailer
         // category id the products request uses.
         val frozen = Category(CatalogueTagReference("frozen"), "Frozen", productCount = 2, categoryCount = 0, retailerCategoryId = "105")
@@ -321,7 +330,9 @@
         container.navigator.navigate(BrowseItemsParams(container, "Frozen", arrayListOf(frozen), category = frozen))
         // Waits until both of the category's products are listed before the caller inspects the
         // screen.
-        idleUntil { titles(activity).size == 2 }
+        idleUntil(activity, "the two products of the Frozen category") {
+            titles(activity).takeIf { it.size == 2 }
+        }
         return activity
     }
 
@@ -336,18 +347,42 @@
         return find(activity.supportFragmentManager.fragments)?.takeIf { it.isResumed }
     }
 
+    /** Waits for the Browse container to be resumed and returns it. */
+    private fun awaitContainer(activity: MainActivity): BrowseContainerFragment =
+        idleUntil(activity, "the resumed Browse container") { container(activity) }
+
     /**
-     * Polls for up to 20 seconds of wall-clock time and returns silently on timeout, leaving the
-     * next assertion to fail.
+     * Polls until find gives a value and returns that value. After 20 seconds of wall-clock time
+     * without one it fails, naming what was awaited and what found gives at that moment: the
+     * texts on screen, unless the caller has better evidence.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun <T : Any> idleUntil(
+        activity: MainActivity,
+        awaited: String,
+        found: () -> Any = { texts(activity.window.decorView) },
+        find: () -> T?,
+    ): T {
         val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end && !done()) {
+        var result = find()
+        while (result == null && System.currentTimeMillis() < end) {
             // Each round advances the paused main looper by 100 ms so posted work runs, then
             // sleeps 50 ms real time so background network threads can finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
-        }
+            // Looks again after every round, so what the last round brought still counts.
+            result = find()
+        }
+        return result ?: throw AssertionError("Timed out waiting for $awaited, but found ${found()}")
+    }
+
+    /**
+     * Clicks the nearest view that takesTap accepts, starting at the given view and climbing
+     * through its parents. Fails if there is none up to the root, where a click would be lost.
+     */
+    private fun tap(view: View, takesTap: (View) -> Boolean = { it.isClickable }) {
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull(takesTap)
+            ?: throw AssertionError("Neither $view nor any of its parents takes a tap")
+        target.performClick()
     }
 
     /** The product titles of the list, in its order. */
